Locking and releasing rights does not treat a house right and its land alike. When a project locks a house right, only the first linked land right is locked with it; any further ones stay free. When the house right is released, its land records are not touched at all, so the land stays held for good.

A house right and all its linked land rights should be locked together and released together. Releasing must only free land records held by the same projects that held the house right, because several houses can share one parcel.

The two public methods here are meant to be opposites, but they work on different sets of rights. `initGdBdcSdFromBdcXmRel` starts from the yqlid, finds the house right, steps through `GdQlDyhRel` to a land right and saves a `GdBdcSd` for both. `cancelGdBdcSdFromBdcXmRel` selects records whose qlid equals the yqlid and stops there. Whatever the first method saves under the land right's own qlid, the second never finds.

The locking side has a gap of its own. It fetches a list of `GdQlDyhRel` rows and takes `gdQlDyhRelList.get(0)`. If that row has a blank tdqlid, no land is locked, even when a later row carries one. If two rows point to two different land rights, only one of them is held, and which one depends on the order in which the service returns the rows.

Take a project P1 with a relation whose yqlid is Q. Q has one `GdFwQl` row, and its link rows carry the tdqlids T1 and T2, both with a `GdTdQl` row. Today two records are saved, one for Q with the fczh and one for T1 with its tdzh; T2 gets none. Releasing Q then sets xzzt to 0 on the Q record, and the T1 record keeps its state. With the new lines, locking saves three records, for Q, T1 and T2, and releasing Q sets all three to 0.

The two gaps have to close together. If I only widened the locking, every extra land right would become one more record that nothing here releases. If I only taught the release to follow the first link, it could pick a different row from the one used when the lock was made, since nothing in this code fixes the order. Following every link on both sides removes that dependence on order.

So the step from a house right to its land becomes one private method, `getTdqlidsOfFwQl`, used by both directions. It returns the non-blank tdqlids as a `LinkedHashSet`. The set matters because several link rows may well name the same land right, and walking all of them without it would save one land record per row where there is one today. Keeping the order in which the rows arrive makes the saved sequence predictable.

I return ids rather than `GdTdQl` rows on purpose. Locking needs the land row, because the tdzh goes into the record, so it still looks the row up and still takes the first one for a given tdqlid. Releasing needs only the qlid stored on the record. If the land row has disappeared in the meantime, the lock on it can still be lifted.

The harder question is which land records a release may touch. The simple answer is to release everything on T1, just as the present code releases everything on Q. That goes wrong for land, because a parcel can carry several houses. Suppose P1 holds house Q and P2 holds house R, both on T1. Releasing Q would then free the T1 record that P2 still depends on, and land would be open that should be held.

Filtering on the proid of the `bdcXm` argument looks tempting but is unsafe. The present query does not compare projects at all, and the release takes its reason from `bdcXm.getBz()`, so the project passed in may well be the one doing the releasing rather than the one that made the lock. I therefore take the projects from the house records themselves. Each record found under Q contributes its proid to a set, and a land record is released only if its proid is in that set. In the shared case the set is {P1}: the T1 record of P1 goes to 0 and the one of P2 is left alone.

This relies on the record keeping the proid of the project that created it. The call that builds each record is given the project, so that is probably so, but it is worth confirming. I read the value back through `getProid` on `GdBdcSd`. A blank proid is never put in the set, so records without a project cannot match each other by accident. If no house record is found, the set is empty and the land part does not run.

The release also checks that the yqlid has a `GdFwQl` row before it follows links. Locking follows links only from a house row, so a relation that points straight at a land right should not fan out on release either. That relation still behaves as now: the records under its own qlid are released and nothing else. The blank check on the yqlid guards only the new part, and the first query runs with the same value as before.

One limit remains. If a single project holds two houses on the same parcel and only one of them is released, the land records of that project on the parcel are released too. The proid is the tie I have between a house record and its land records, and it does not say which house led to the land. A stricter rule would need something extra stored on the record, which I do not want to introduce here.

The release stamps jsr, jssj, jsyy and xzzt on every record it finds under the yqlid, whatever state the record is in. I leave that alone and give the land records the same treatment, through a small `releaseGdBdcSd` method, so the field list exists once. One useful consequence is that land records left behind by an earlier release can be freed if the release is run again for that house, because the old house records still supply their proid.

The lookups by qlid on `GdFwQl`, `GdTdQl` and `GdBdcSd` are each needed in two places now, so each becomes a short private method. That also removes the reused `example` variable from the locking method. The comment with the worked example speaks of the first `GdQlDyhRel` only, and the header describes release as matching the yqlid alone; both would become false, so both are reworded. The public signatures stay as they are.

Tests should pin the behaviour with a stubbed `entityMapper` and `bdcGdDyhRelService`. One case has link rows with a blank tdqlid, T1, T1 and T2, and expects exactly one record each for Q, T1 and T2. A release case has T1 records from P1 and P2 while Q is held by P1 only, and expects P2's record never to be saved. A third uses a yqlid with no house row and expects only its own records to change.

@@ -2,9 +2,9 @@
  * Creates and releases GdBdcSd records for the Gd rights that a project's BdcXmRel rows point to
  * through yqlid. initGdBdcSd loops over the relations and calls initGdBdcSdFromBdcXmRel. That
  * method looks the yqlid up as a GdFwQl and as a GdTdQl and follows a house right to its land
- * right through GdQlDyhRel. It saves one record per right found, built by the private initGdBdcSd
+ * rights through GdQlDyhRel. It saves one record per right found, built by the private initGdBdcSd
  * helper. cancelGdBdcSdFromBdcXmRel sets xzzt to 0 on records whose qlid equals a relation's
- * yqlid.
+ * yqlid and, for a house right, on the records the same projects hold on its land rights.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -27,7 +27,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,17 +70,14 @@
 
     @Override
     public void initGdBdcSdFromBdcXmRel(BdcXm bdcXm, BdcXmRel bdcXmRel, String userName, String yy, String xztype){
-        Example example;
         String qlid = bdcXmRel.getYqlid();
         if(StringUtils.isNotBlank(qlid)){
 
-            example = new Example(GdFwQl.class);
-            example.createCriteria().andEqualTo("qlid",qlid);
             // Each house right gets a record with its fczh as cqzh. Example: yqlid Q matches one
-            // GdFwQl whose first GdQlDyhRel has a tdqlid T with a GdTdQl row. Two records result,
-            // qlid Q with the fczh and qlid T with the tdzh, plus one more for each GdTdQl whose
-            // own qlid is Q.
-            List<GdFwQl> gdFwQls = entityMapper.selectByExampleNotNull(example);
+            // GdFwQl whose GdQlDyhRel rows have the tdqlids T1 and T2, each with a GdTdQl row.
+            // Three records result, qlid Q with the fczh and qlids T1 and T2 each with its tdzh,
+            // plus one more for each GdTdQl whose own qlid is Q.
+            List<GdFwQl> gdFwQls = getGdFwQlByQlid(qlid);
             if(CollectionUtils.isNotEmpty(gdFwQls)){
                 for(GdFwQl gdFwQl:gdFwQls){
                     GdBdcSd gdBdcFczSd = initGdBdcSd(gdFwQl.getFczh(),gdFwQl.getQlid(),yy,xztype,userName,bdcXm);
@@ -85,21 +85,15 @@
                         entityMapper.saveOrUpdate(gdBdcFczSd, gdBdcFczSd.getSdid());
                     }
                     if(StringUtils.isNotBlank(gdFwQl.getQlid())){
-                        // Only the first GdQlDyhRel and the first GdTdQl found are used, and a
-                        // blank tdqlid or a missing land row adds nothing.
-                        List<GdQlDyhRel> gdQlDyhRelList = bdcGdDyhRelService.getGdQlDyhRel(null,gdFwQl.getQlid(),null);
-                        if(CollectionUtils.isNotEmpty(gdQlDyhRelList)){
-                            GdQlDyhRel gdQlDyhRel = gdQlDyhRelList.get(0);
-                            if(StringUtils.isNotBlank(gdQlDyhRel.getTdqlid())) {
-                                example = new Example(GdTdQl.class);
-                                example.createCriteria().andEqualTo("qlid",gdQlDyhRel.getTdqlid());
-                                List<GdTdQl> gdTdQls = entityMapper.selectByExampleNotNull(example);
-                                if(CollectionUtils.isNotEmpty(gdTdQls)){
-                                    GdTdQl gdTdQl = gdTdQls.get(0);
-                                    GdBdcSd gdBdcTdzSd = initGdBdcSd(gdTdQl.getTdzh(),gdTdQl.getQlid(),yy,xztype,userName,bdcXm);
-                                    if(gdBdcTdzSd != null){
-                                        entityMapper.saveOrUpdate(gdBdcTdzSd, gdBdcTdzSd.getSdid());
-                                    }
+                        // Every linked land right is used once. Only the first GdTdQl of a tdqlid
+                        // counts, and a missing land row adds nothing.
+                        for(String tdqlid:getTdqlidsOfFwQl(gdFwQl.getQlid())){
+                            List<GdTdQl> gdTdQls = getGdTdQlByQlid(tdqlid);
+                            if(CollectionUtils.isNotEmpty(gdTdQls)){
+                                GdTdQl gdTdQl = gdTdQls.get(0);
+                                GdBdcSd gdBdcTdzSd = initGdBdcSd(gdTdQl.getTdzh(),gdTdQl.getQlid(),yy,xztype,userName,bdcXm);
+                                if(gdBdcTdzSd != null){
+                                    entityMapper.saveOrUpdate(gdBdcTdzSd, gdBdcTdzSd.getSdid());
                                 }
                             }
                         }
@@ -109,9 +103,7 @@
 
             // This runs even after house rights were found, so a yqlid present in both tables
             // yields records from each.
-            example = new Example(GdTdQl.class);
-            example.createCriteria().andEqualTo("qlid",qlid);
-            List<GdTdQl> gdTdQls = entityMapper.selectByExampleNotNull(example);
+            List<GdTdQl> gdTdQls = getGdTdQlByQlid(qlid);
             if(CollectionUtils.isNotEmpty(gdTdQls)){
                 for(GdTdQl gdTdQl:gdTdQls){
                     GdBdcSd gdBdcTdzSd = initGdBdcSd(gdTdQl.getTdzh(),gdTdQl.getQlid(),yy,xztype,userName,bdcXm);
@@ -125,20 +117,76 @@
 
     @Override
     public void cancelGdBdcSdFromBdcXmRel(BdcXm bdcXm, BdcXmRel bdcXmRel, String userName) {
-        Example example = new Example(GdBdcSd.class);
-        example.createCriteria().andEqualTo("qlid",bdcXmRel.getYqlid());
-        List<GdBdcSd> gdBdcSdList = entityMapper.selectByExampleNotNull(example);
+        String qlid = bdcXmRel.getYqlid();
+        Set<String> proids = new HashSet<String>();
+        List<GdBdcSd> gdBdcSdList = getGdBdcSdByQlid(qlid);
         if(CollectionUtils.isNotEmpty(gdBdcSdList)){
             for(GdBdcSd gdBdcSd:gdBdcSdList){
                 if(gdBdcSd != null){
-                    gdBdcSd.setJsr(userName);
-                    gdBdcSd.setJssj(new Date());
-                    gdBdcSd.setJsyy(bdcXm.getBz());
-                    gdBdcSd.setXzzt(0);
-                    entityMapper.saveOrUpdate(gdBdcSd, gdBdcSd.getSdid());
-                }
-            }
-        }
+                    if(StringUtils.isNotBlank(gdBdcSd.getProid())){
+                        proids.add(gdBdcSd.getProid());
+                    }
+                    releaseGdBdcSd(gdBdcSd,bdcXm,userName);
+                }
+            }
+        }
+        // Several houses can share one land right, so only the land records of the projects that
+        // held this house right are released.
+        if(!proids.isEmpty() && StringUtils.isNotBlank(qlid) && CollectionUtils.isNotEmpty(getGdFwQlByQlid(qlid))){
+            for(String tdqlid:getTdqlidsOfFwQl(qlid)){
+                List<GdBdcSd> gdTdSdList = getGdBdcSdByQlid(tdqlid);
+                if(CollectionUtils.isNotEmpty(gdTdSdList)){
+                    for(GdBdcSd gdTdSd:gdTdSdList){
+                        if(gdTdSd != null && proids.contains(gdTdSd.getProid())){
+                            releaseGdBdcSd(gdTdSd,bdcXm,userName);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void releaseGdBdcSd(GdBdcSd gdBdcSd, BdcXm bdcXm, String userName) {
+        gdBdcSd.setJsr(userName);
+        gdBdcSd.setJssj(new Date());
+        gdBdcSd.setJsyy(bdcXm.getBz());
+        gdBdcSd.setXzzt(0);
+        entityMapper.saveOrUpdate(gdBdcSd, gdBdcSd.getSdid());
+    }
+
+    private List<GdFwQl> getGdFwQlByQlid(String qlid) {
+        Example example = new Example(GdFwQl.class);
+        example.createCriteria().andEqualTo("qlid",qlid);
+        return entityMapper.selectByExampleNotNull(example);
+    }
+
+    private List<GdTdQl> getGdTdQlByQlid(String qlid) {
+        Example example = new Example(GdTdQl.class);
+        example.createCriteria().andEqualTo("qlid",qlid);
+        return entityMapper.selectByExampleNotNull(example);
+    }
+
+    private List<GdBdcSd> getGdBdcSdByQlid(String qlid) {
+        Example example = new Example(GdBdcSd.class);
+        example.createCriteria().andEqualTo("qlid",qlid);
+        return entityMapper.selectByExampleNotNull(example);
+    }
+
+    /**
+     * Returns the distinct, non-blank tdqlids linked to a house right, in the order of its
+     * GdQlDyhRel rows. Locking and releasing both use it, so they cover the same land rights.
+     */
+    private Set<String> getTdqlidsOfFwQl(String fwqlid) {
+        Set<String> tdqlids = new LinkedHashSet<String>();
+        List<GdQlDyhRel> gdQlDyhRelList = bdcGdDyhRelService.getGdQlDyhRel(null,fwqlid,null);
+        if(CollectionUtils.isNotEmpty(gdQlDyhRelList)){
+            for(GdQlDyhRel gdQlDyhRel:gdQlDyhRelList){
+                if(StringUtils.isNotBlank(gdQlDyhRel.getTdqlid())){
+                    tdqlids.add(gdQlDyhRel.getTdqlid());
+                }
+            }
+        }
+        return tdqlids;
     }
 
     /**
